A subroutine descriptor keeps its arguments in call order, and that order is what the subroutine is invoked with, yet the only ways to change the list are appending at the end and removing a given argument. Putting an argument in the right place, replacing one, or reordering two means taking the list apart and rebuilding it. This is awkward and easy to get wrong in the operation editor. The descriptor should support inserting, replacing, moving and removing arguments by position, plus clearing the list and finding an argument's position. A bad position should fail clearly without changing the list.

The descriptor holds its arguments in a private `_argumentList`, an `ArrayList` of `ArgumentDescriptor`. The class comment says the arguments are kept "in order". That order matters: a catalogued subroutine takes its parameters by position, so the order of this list is the order of the call. Today the mutators are `addArgument`, which always appends, and `removeArgument`, which removes by object. Reading is richer: by index, as a fresh array, as a count and as an enumeration. Writing by position is not possible at all.

In practice the operation editor adds and removes `ArgumentDescriptor`s on the descriptor. To put an argument second in a list of four, a caller has to remove every argument after the insertion point, append the new one and then append the rest again. Moving an argument one place up or down works the same way. Every caller that needs it would write this dance itself, and a slip silently changes the call signature the web service sends. That is the gap I want to close, in the one class that owns the order.

I want a small positional API that mirrors the list underneath. First, an overload `addArgument(int index, ArgumentDescriptor)` that inserts and shifts the rest towards the end. An index equal to the count appends. Second, `setArgument(int, ArgumentDescriptor)` to replace one argument in place and return the previous one. Third, `removeArgumentAt(int)` to remove by position and return what was removed. Fourth, `removeAllArgument()` to empty the list. Fifth, `indexOfArgument(ArgumentDescriptor)` to find an argument's position, or -1 if it is absent. Last, `moveArgument(int from, int to)` so the argument at `from` ends up at `to`.

The names follow the pattern the class already uses: `addArgument`, `getArgument`, `getArgumentCount`, `enumerateArgument`, all in the singular. I keep that style rather than inventing a new one. The Castor mapping for this class probably goes through its descriptor class and the existing add/get methods, so new methods with new signatures should not disturb marshalling. The XML format does not change, and neither does `clone`, which marshals the current list as it stands.

I considered the `removeArgumentAt` name carefully. A plain `removeArgument(int)` overload next to `removeArgument(ArgumentDescriptor)` would be too easy to confuse. It would also mirror the `List.remove(int)` versus `List.remove(Object)` trap, where the compiler picks an overload from the static type of the argument. The distinct name avoids that. The existing `removeArgument(ArgumentDescriptor)` keeps its boolean result and its behaviour.

For insert, replace and positional remove, the `ArrayList` methods already throw `IndexOutOfBoundsException` on a bad index and leave the list untouched. So those methods delegate directly. I only document the exact bounds: insertion accepts 0 through the count inclusive, while replacement and removal accept 0 through count minus one.

Moving is the one case that needs care. The natural implementation removes the element at `from` and inserts it at `to`. If `from` is valid but `to` is not, the removal has already happened when the insert throws, and the argument is lost. So `moveArgument` checks both indexes before it changes anything. I put that check in a small private helper, `checkArgumentIndex`. It throws `IndexOutOfBoundsException` with a message giving the index and the argument count, so a caller that passes a stale selection index can see what went wrong.

The semantics of `to` need to be stated precisely. After removing at `from`, the list has one element fewer. Because `to` has already been checked to lie below the original count, inserting at `to` on the shortened list is always valid, and it lands the argument at index `to` in the final list. Take arguments [A, B, C]. With `moveArgument(0, 2)`, A is removed to give [B, C] and then inserted at 2, giving [B, C, A], so A sits at index 2 as asked. With `moveArgument(2, 0)`, C is removed to give [A, B] and inserted at 0, giving [C, A, B]. When `from` equals `to` the method returns early, since removing and reinserting at the same position would be pointless work.

An example of the failure case: with [A, B, C], `moveArgument(1, 3)` fails the check on `to` because 3 is not below the count of 3. It throws with the message "Argument index 3, argument count 3" and the list stays [A, B, C]. Without the up-front check, the naive version would have removed B first and then failed on insert at 3 against a size of 2, leaving [A, C].

For comparison, today inserting D between A and B means calling `removeArgument(B)` and `removeArgument(C)`, then `addArgument(D)`, `addArgument(B)` and `addArgument(C)`. That is five calls, and it depends on `removeArgument` finding the right objects. With the overload it is `addArgument(1, D)`, which gives [A, D, B, C] in one step. Appending with `addArgument(3, D)` on the three-element list gives [A, B, C, D], the same as the existing single-argument `addArgument(D)`.

`indexOfArgument` relies on `List.indexOf`, so it uses `ArgumentDescriptor`'s `equals`. That is probably identity unless the class overrides it. I document only that it returns the first matching position or -1, which is what a caller needs for an editor selection. I do not add null checks. `addArgument` has always accepted whatever it is given, and the new methods behave the same way, so the contract stays uniform.

Nothing that exists today changes behaviour. `getArgument()` still returns a new array each call in argument order, and that comment stays true because every new mutator keeps the list ordered. `getArgumentCount` and `enumerateArgument` read the same list. The appending `addArgument` and the object-based `removeArgument` are untouched, so the editor, the server utility that builds descriptors from query results, and the import verification that compares argument counts all keep compiling and getting what they get today. I extend the class comment to say that the order is the call order and can be edited by position, so the purpose of the new methods is visible where the order is first mentioned.

A test should pin down the following. Inserting at 0, in the middle and at the count. `setArgument` returning the replaced element. `removeArgumentAt` returning the removed element and shifting the rest. `removeAllArgument` leaving a count of 0. `indexOfArgument` returning -1 for an absent argument. Both move directions, as in the [A, B, C] examples above. Finally, `moveArgument` with an out-of-range `to` or `from` throwing `IndexOutOfBoundsException` while the list keeps its original order and count. That last case is the one the up-front check exists for, so it deserves an explicit assertion on the contents after the exception.

One more edge: moving within an empty or single-element list. With one argument, `moveArgument(0, 0)` passes both checks and returns early. Any other index fails the check. With no arguments, every index fails, and the message reports an argument count of 0, which reads sensibly.

@@ -16,6 +16,9 @@
  * A catalogued subroutine of an account: its name, the account, the file it is catalogued from
  * and its arguments in order. A web service operation of type SUB keeps one; in the servers tree
  * it hangs below the account's subroutines node.
+ * <p>
+ * The argument order is the order in which the subroutine is called, so besides appending,
+ * arguments can be inserted, replaced, moved and removed by position.
  */
 public class SubroutineDescriptor implements Serializable, IModelObject
 {
@@ -100,17 +103,67 @@
 		_argumentList.add(argument);
 	}
 
+	/**
+	 * Inserts an argument at the given position; the argument there and those after it shift one
+	 * place towards the end. An index equal to the argument count appends.
+	 *
+	 * @throws IndexOutOfBoundsException if the index is below 0 or above the argument count
+	 */
+	public void addArgument(int index, ArgumentDescriptor argument)
+	{
+		_argumentList.add(index, argument);
+	}
+
 	public boolean removeArgument(ArgumentDescriptor argument)
 	{
 		return _argumentList.remove(argument);
 	}
 
+	/**
+	 * Removes the argument at the given position; those after it shift one place towards the
+	 * start.
+	 *
+	 * @return the removed argument
+	 * @throws IndexOutOfBoundsException if the index is below 0 or not below the argument count
+	 */
+	public ArgumentDescriptor removeArgumentAt(int index)
+	{
+		return _argumentList.remove(index);
+	}
+
+	/**
+	 * Removes all arguments.
+	 */
+	public void removeAllArgument()
+	{
+		_argumentList.clear();
+	}
+
 	public ArgumentDescriptor getArgument(int index)
 	{
 		return _argumentList.get(index);
 	}
 
 	/**
+	 * Replaces the argument at the given position, keeping the order of the others.
+	 *
+	 * @return the argument that was replaced
+	 * @throws IndexOutOfBoundsException if the index is below 0 or not below the argument count
+	 */
+	public ArgumentDescriptor setArgument(int index, ArgumentDescriptor argument)
+	{
+		return _argumentList.set(index, argument);
+	}
+
+	/**
+	 * The position of the first matching argument, or -1 if the argument is not in the list.
+	 */
+	public int indexOfArgument(ArgumentDescriptor argument)
+	{
+		return _argumentList.indexOf(argument);
+	}
+
+	/**
 	 * A new array each call, in argument order.
 	 */
 	public ArgumentDescriptor[] getArgument()
@@ -123,11 +176,36 @@
 		return _argumentList.size();
 	}
 
+	/**
+	 * Moves the argument at position from so that it ends up at position to; the arguments in
+	 * between shift one place to make room. Both positions are checked before the list changes,
+	 * so a bad position leaves the order as it was.
+	 *
+	 * @throws IndexOutOfBoundsException if either index is below 0 or not below the argument count
+	 */
+	public void moveArgument(int from, int to)
+	{
+		checkArgumentIndex(from);
+		checkArgumentIndex(to);
+		if (from == to) {
+			return;
+		}
+		ArgumentDescriptor moved = _argumentList.remove(from);
+		_argumentList.add(to, moved);
+	}
+
 	public Enumeration<ArgumentDescriptor> enumerateArgument()
 	{
 		return Collections.enumeration(_argumentList);
 	}
 
+	private void checkArgumentIndex(int index)
+	{
+		if (index < 0 || index >= _argumentList.size()) {
+			throw new IndexOutOfBoundsException("Argument index " + index + ", argument count " + _argumentList.size());
+		}
+	}
+
 	public Object[] getChildren()
 	{
 		return new Object[0];
